A short phone on the first recovery step, or two different new passwords on the second, should stop the tap before any backend request goes out. Those taps are cheap to repeat, and none of them should cost a round trip. The tests check this weakly. They look for a stray request only once, right after the click, and only for User.ResetPassword. A request sent a moment later, or one triggered by a repeated tap, would go unnoticed. The tests should prove that refused taps never reach the backend, and that fixing the mismatch then sends the reset normally.

Both screens check their input locally before any backend work. The first step, RetrievePwd, takes a phone, and with "1380" it toasts retrieve_correct_password and starts no activity. The second step, SetNewPwdActivity, compares new_pwd_password1 with new_pwd_password2. With "newpass" against "other12" it toasts password_not_same. Both checks exist so that impatient or mistaken taps cost nothing over the network. That makes them the hot path on these screens: a user who mistypes taps the button again and again.

The tests protect that path only thinly. In differentPasswordsAreRefusedBeforeAnyCall the only guard is a single assertNull on standIn.paramsOf("User.ResetPassword"), read right after StandIn.click returns. Elsewhere in the file, the successful flow has to use StandIn.waitFor before the ResetPassword params appear. That suggests the request probably leaves off the click's own stack. So a regression that validates wrongly and sends the reset anyway could easily pass the current assertion, because the params would land a moment after it. The short-phone test is thinner still. It checks the toast and that no activity started, but never whether a code request went out.

My plan is a small helper that checks for the absence of a call over a short span. It loops until 300 milliseconds of System.nanoTime have passed. Each pass idles the main looper, asserts that paramsOf(method) is still null with a message naming the method, and sleeps 20 milliseconds. Idling the looper catches work posted to the main thread. The sleeps give a request sent from another thread a chance to show up. The do/while shape means at least one check runs even on a slow machine, and in practice there are roughly a dozen or more passes.

I considered reusing StandIn.waitFor with a negated condition. It is built to wait until something becomes true, and it probably fails on timeout, so it cannot say "this never became true". A single ShadowLooper.idleMainLooper before the existing assertNull would only cover looper work, not another thread. A bounded poll is the plainest way to state "stays absent". It costs each such test about a third of a second, which I accept for a real negative check.

In the short-phone test I keep both existing assertions unchanged. After them, the helper asserts that User.SendMobileCode never arrives. That name is safe to use: in the successful flow, the code request is sent by new_pwd_get_code on the second screen, not by RetrievePwd, so a refused phone has no business sending it. I also assert that retrieve is not finishing. A refused first step has to stay open for the user to correct the phone.

The same test then taps text_next a second time with the same "1380". Before that tap it calls ShadowToast.reset(). Without the reset, the latest toast text would still be the one from the first tap, and the assertion would prove nothing about the second. After the second tap I expect no started activity, the retrieve_correct_password toast again, and still no SendMobileCode.

For the password mismatch I keep the immediate assertNull, since it is still true and cheap, and follow it with the helper for User.ResetPassword. Then I add three further taps on new_pwd_commit with the fields unchanged. Each tap is preceded by ShadowToast.reset() and followed by an assertion that password_not_same was toasted. After the loop the helper runs again, and I assert the activity is not finishing. Taking newpass and other12 as the example: today the only proof is one null read on a single tap. Afterwards there are four taps, four fresh toasts, two polling windows with no reset request, and a screen that is still open.

A screen that refuses everything would pass all of that. So I add a test that corrects the mismatch on the same activity. It types "4321", "newpass" and "other12", taps commit, and confirms with the helper that no reset went out. Then it retypes new_pwd_password2 as "newpass" and taps again. It waits exactly as the successful test does, for ResetPassword params plus the common_update_success toast, and then asserts that params[1] is "4321" and params[2] is "newpass". This pins that a refusal leaves no stale state behind and that the next valid tap goes straight through.

This test does not look at the finishing behaviour after success. sendsACodeAndSetsTheNewPassword already covers the one-second close. Repeating it here would only lengthen the new case without adding anything it proves.

The opening comment of the file says the short phone and the mismatched passwords are refused before any request. That stays true, but it understates what the tests now check. I extend it to say the refusals hold once pending work has run and across repeated taps, and that a corrected mismatch is then sent.

The only edge I want to be explicit about is timing. The helper cannot prove that a request would never be sent after 300 milliseconds. But the successful flows find their params inside StandIn.waitFor, so a stray reset would almost certainly land well inside that window. If that probable assumption about StandIn's timing turns out wrong, the window is a single constant in the helper.

No new imports are needed. TimeUnit, ShadowLooper, ShadowToast, assertFalse and assertNull are all already imported. No existing assertion is removed or loosened. The sendsACodeAndSetsTheNewPassword and aRefusedCodeIsShownAndTheScreenStays cases are untouched, and the only shared code that changes is one new private helper next to type.

@@ -3,7 +3,9 @@
  * next, checks that the screen finishes and builds SetNewPwdActivity from the intent it started.
  * The tests then check that the code request carries the phone and that a matching pair of new
  * passwords sends User.ResetPassword and later closes the screen. A backend refusal is toasted and
- * keeps the screen open; a short phone or two different passwords are refused before any request.
+ * keeps the screen open; a short phone or two different passwords are refused before any request,
+ * and stay refused once pending work has run and across repeated taps. A corrected mismatch is
+ * then sent like any other reset.
  */
 package britenex.buddha.login.activity;
 
@@ -58,6 +60,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Runs pending main-looper work for a short while and checks, on every pass, that nothing was
+     * sent under the given method. A refusal made before any request must leave no call behind,
+     * whether it would have been posted to the looper or sent from another thread.
+     */
+    private void assertNeverSent(String method) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
+        do {
+            ShadowLooper.idleMainLooper();
+            assertNull(method + " reached the backend", standIn.paramsOf(method));
+            Thread.sleep(20);
+        } while (System.nanoTime() < deadline);
+    }
+
     @Test
     public void sendsACodeAndSetsTheNewPassword() throws Exception {
         standIn.start("{}");
@@ -96,6 +112,16 @@
 
         assertNull(shadowOf(retrieve).getNextStartedActivity());
         assertEquals(retrieve.getString(R.string.retrieve_correct_password), ShadowToast.getTextOfLatestToast());
+        // A refused phone costs no code request and leaves the first step open for a correction.
+        assertNeverSent("User.SendMobileCode");
+        assertFalse(retrieve.isFinishing());
+
+        // Tapping again with the same short phone is refused the same way, with a fresh toast.
+        ShadowToast.reset();
+        StandIn.click(retrieve.findViewById(R.id.text_next));
+        assertNull(shadowOf(retrieve).getNextStartedActivity());
+        assertEquals(retrieve.getString(R.string.retrieve_correct_password), ShadowToast.getTextOfLatestToast());
+        assertNeverSent("User.SendMobileCode");
     }
 
     @Test
@@ -126,5 +152,36 @@
 
         assertEquals(activity.getString(R.string.password_not_same), ShadowToast.getTextOfLatestToast());
         assertNull(standIn.paramsOf("User.ResetPassword"));
+        // The refusal must hold once pending work has run, not only at the moment of the tap.
+        assertNeverSent("User.ResetPassword");
+
+        // Repeated taps on the same mismatch are each refused and still reach no backend.
+        for (int tap = 0; tap < 3; tap++) {
+            ShadowToast.reset();
+            StandIn.click(activity.findViewById(R.id.new_pwd_commit));
+            assertEquals(activity.getString(R.string.password_not_same), ShadowToast.getTextOfLatestToast());
+        }
+        assertNeverSent("User.ResetPassword");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedMismatchIsSentOnTheNextTap() throws Exception {
+        standIn.start("{}");
+        final SetNewPwdActivity activity = fromThePhoneStep("13800138000");
+        type(activity, R.id.new_pwd_code, "4321");
+        type(activity, R.id.new_pwd_password1, "newpass");
+        type(activity, R.id.new_pwd_password2, "other12");
+        StandIn.click(activity.findViewById(R.id.new_pwd_commit));
+        assertNeverSent("User.ResetPassword");
+
+        // Once the second password matches, the same screen sends the reset with the typed values.
+        type(activity, R.id.new_pwd_password2, "newpass");
+        StandIn.click(activity.findViewById(R.id.new_pwd_commit));
+        StandIn.waitFor(() -> standIn.paramsOf("User.ResetPassword") != null
+                && activity.getString(R.string.common_update_success).equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray params = standIn.paramsOf("User.ResetPassword");
+        assertEquals("4321", params.getString(1));
+        assertEquals("newpass", params.getString(2));
     }
 }
